The module's payment tests only ever deliver a result intent carrying a pay_result extra with one of three known words, and only the word for success is shown in another casing. Nothing checks what happens when the returned intent has no pay_result extra at all, when the extra holds a word the payment screen should never send, or when "fail" and "cancel" arrive in other casings. Each of these should still settle the waiting payment exactly once, with a predictable code. The tests should pin these outcomes down so that a later change to result parsing cannot quietly alter them.

The test class gets the module through UacPayPackage, calls payCloudQuickPay with a JSON request, and then pushes an activity result through the react context with request code 10 and RESULT_OK. The proxy Promise writes the method name and first argument into calls, so every assertion is a full trace of how the module settled its promises. That design makes it cheap to add new cases: each case is a few pay and result calls followed by one comparison of the trace.

Today the only way a test can deliver a result is the payResult helper, which either passes null as the intent data or builds an intent with exactly one extra, pay_result. That leaves a real gap. An intent that comes back from the payment screen with no pay_result extra, or with only unrelated extras, cannot be expressed at all, even though that is a different path from null data: the module probably reads the extra with getStringExtra, gets null, and has to map that to the same failure as no intent. Whether it does is currently unchecked.

The second gap is the mapping of words. The existing trace shows that "SUCCESS" resolves as success, so the module compares without regard to case, at least for that word. But "fail" and "cancel" only appear in lower case, and no test feeds a word outside the three. A value like "pending" or "successful" should fall through to a rejection with code fail rather than resolve or stay pending, and a later narrowing of the comparison, say to ignoring case for "success" only, would currently pass every test while breaking cancel detection for a screen that sends "CANCEL".

For the missing-extra case I split the helper. payResult keeps its signature and its null handling so the existing test reads exactly as before, and it delegates to a new private activityResult that takes a ready Intent and calls context.onActivityResult with the same activity, request code 10 and RESULT_OK. I considered adding a boolean or an extra-name parameter to payResult instead, but passing the Intent directly is simpler and lets a test build any shape of data, including an intent with an unrelated extra.

The new tests each start their own payments with fresh order numbers and then check the full trace, in the style of activityResultSettlesWaitingPaymentOnce. For the missing extra, tn 5 gets an empty new Intent() and tn 6 gets an intent whose only extra is "other" set to "success"; both should reject fail. The second one matters because it shows the module reads the pay_result key specifically and is not fooled by the value of some other extra.

For unknown words, tn 7 receives "pending" and tn 8 receives "successful", and both should reject fail. I deliberately avoid an empty string and padded values such as " success ", because I do not want the test to depend on whether the module trims or how it treats an empty extra; those are choices the module has not clearly made. After the last rejection I deliver one more "success" result and expect nothing new in calls, which confirms that a rejection from an unknown word clears the waiting payment just as the existing once-only check shows for a success.

For casing, tn 9 gets "Success", tn 10 "FAIL", tn 11 "CANCEL" and tn 12 "Cancel". The expected trace is resolve success, reject fail, reject cancel, reject cancel. Under the present helper this test can already be written, but no current case exercises it; under a case-sensitive comparison limited to success, tn 11 and tn 12 would come back as reject fail, and the new assertion would catch that difference. The "FAIL" case is less sensitive, since an unknown word also rejects fail, but it keeps the table complete and documents the intent.

Working through an example under the new lines: pay("{\"tn\":\"5\"}") leaves calls empty because the stub reports the screen as opened, as the existing comment in payCloudQuickPayStartsOnlyWithOrderNumber explains; activityResult(new Intent()) then produces "reject fail". Under the present lines there is no way to make that call at all, since payResult(null) sends null data rather than an intent without the extra. Another example: payResult("Cancel") after pay for tn 12 should add "reject cancel"; if the module only lowercased success, it would add "reject fail" instead.

The class comment says payment outcomes are fed back as activity results carrying a pay_result extra, which becomes incomplete once some results deliberately lack it, so I widen that sentence to mention results without the extra and unknown or differently cased words. Nothing else in the existing tests changes: their pay and payResult calls keep the same arguments and the same expected traces, so no check is loosened.

Edge cases I leave alone on purpose are results with a different request code or a result code other than RESULT_OK, and a second pay while one is waiting. The file gives no hint of how the module treats those, and guessing would make the tests describe invented behaviour rather than pin down what the module already promises through its existing trace.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that get the module through UacPayPackage, call payCloudQuickPay with JSON
- * requests, and feed payment outcomes back as activity results carrying a pay_result extra. A
+ * requests, and feed payment outcomes back as activity results carrying a pay_result extra, or
+ * as results whose data lacks that extra or holds an unknown or differently cased word. A
  * proxy Promise logs each call as its method name plus first argument into calls, so each test
  * checks the exact sequence of settlements.
  */
@@ -52,13 +53,27 @@
     }
 
     private void payResult(String payResult) {
-        context.onActivityResult(activity, 10, Activity.RESULT_OK,
-                payResult == null ? null : new Intent().putExtra("pay_result", payResult));
+        activityResult(payResult == null ? null : new Intent().putExtra("pay_result", payResult));
+    }
+
+    private void activityResult(Intent data) {
+        context.onActivityResult(activity, 10, Activity.RESULT_OK, data);
     }
 
     @Test
     public void appFindsModuleByName() {
         assertEquals("UacPayModule", module.getName());
+    }
+
+    @Test
+    public void resultWithoutPayResultExtraRejectsFail() {
+        // Data that comes back without the pay_result extra counts as no outcome at all, even
+        // when another extra happens to hold a known word.
+        pay("{\"tn\":\"5\"}");
+        activityResult(new Intent());
+        pay("{\"tn\":\"6\"}");
+        activityResult(new Intent().putExtra("other", "success"));
+        assertEquals(List.of("reject fail", "reject fail"), calls);
     }
 
     @Test
@@ -69,6 +84,18 @@
         assertEquals(List.of(), calls);
         pay("{}");
         pay("not json");
+        assertEquals(List.of("reject fail", "reject fail"), calls);
+    }
+
+    @Test
+    public void unknownPayResultRejectsFail() {
+        // Words outside success, fail and cancel reject fail, and the rejection clears the
+        // waiting payment, so the late success that follows logs nothing.
+        pay("{\"tn\":\"7\"}");
+        payResult("pending");
+        pay("{\"tn\":\"8\"}");
+        payResult("successful");
+        payResult("success");
         assertEquals(List.of("reject fail", "reject fail"), calls);
     }
 
@@ -89,4 +116,18 @@
         payResult(null);
         assertEquals(List.of("resolve success", "reject fail", "reject cancel", "reject fail"), calls);
     }
+
+    @Test
+    public void payResultMatchesIgnoringCase() {
+        // Every known word is matched without regard to case, not only success.
+        pay("{\"tn\":\"9\"}");
+        payResult("Success");
+        pay("{\"tn\":\"10\"}");
+        payResult("FAIL");
+        pay("{\"tn\":\"11\"}");
+        payResult("CANCEL");
+        pay("{\"tn\":\"12\"}");
+        payResult("Cancel");
+        assertEquals(List.of("resolve success", "reject fail", "reject cancel", "reject cancel"), calls);
+    }
 }
